The family application test checks agreement only through the server relation and never looks at what the applicant sees afterwards. Once the guardian agrees, the applicant searching for the family should no longer be offered 申请加入 on its row.

The test ends once the guardian taps agree. It waits for the response screen to finish and then checks that `FamilyHandler.relationOf(familyId, applicant.id()).role` is 3. That proves the stub server stored the member. It does not prove the app reflects it on the applicant's side. Earlier in the same test, the search row's `recommend_family_item_join` button is checked to read "申请加入" before it is tapped. That check makes a good mirror: after agreement the same row for the same applicant should offer something else. Today a search screen that always offers to apply would still pass.

I want to extend the existing test rather than write a separate one. Agreement needs the whole search, apply and respond flow, and this test already sets it up. So the new step goes after the role check: `use(applicant)`, then a fresh search for "星星". I open `SearchFamilyActivity` directly through `screen(..., new Intent())`, the same way the notice list is opened. I do not go through the home screen. The applicant now has a family, so the home probably no longer shows the no-family view that holds `main_search_family`.

There is a timing trap. Asserting "not 申请加入" right after the search click could pass against an empty list, before any results load. So I reuse the earlier pattern first: wait until `texts(found, R.id.recommend_family_item_nick)` equals a list holding only "星星之家". Then I take the row with `rowWith` and compare. If the family vanished from the results, the wait fails, and that is also worth knowing.

For the same input "星星", the first search shows the join button as "申请加入", and the test asserts equality. The second search, after agreement, must show some other text, and the test asserts inequality. I do not pin the exact new label, because nothing in this test fixes it. The check needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the existing assertion imports. The other checks stay untouched.

@@ -39,6 +39,7 @@
 import static com.galvotra.daiwa.family.FamilyTestSupport.use;
 import static com.galvotra.daiwa.family.FamilyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Find a family by name, apply with a message, and the guardian agrees. */
@@ -114,5 +115,18 @@
         // Agreeing finishes the response screen and stores the applicant in the family with role
         // 3.
         assertEquals(3, FamilyHandler.relationOf(familyId, applicant.id()).role);
+
+        // The applicant, now a member, searches again. The home no longer holds the search button,
+        // so the search screen is opened directly.
+        use(applicant);
+        SearchFamilyActivity again = screen(SearchFamilyActivity.class, new Intent());
+        ((EditText) again.findViewById(R.id.search_edit_text)).setText("星星");
+        again.findViewById(R.id.search).performClick();
+        RecyclerView found = again.findViewById(R.id.search_family_result);
+        // Waiting for the row first keeps the check below from passing on a list not yet loaded.
+        waitFor(() -> texts(found, R.id.recommend_family_item_nick).equals(Arrays.asList("星星之家")));
+        TextView member = rowWith(found, R.id.recommend_family_item_nick, "星星之家").findViewById(R.id.recommend_family_item_join);
+        // A member must no longer be offered 申请加入 for the family.
+        assertNotEquals("申请加入", member.getText().toString());
     }
 }
